The status tests cover one visit on one day and little else. Nothing checks that several check-ins and check-outs, across days and within a single day, pair into the right visits. Nothing checks that a member with only an open check-in has no visit. The DAO's "latest" and per-day queries are only tried where a single row could answer them. Per-day resolution is also only tried on a day that ends with a check-out. I want the tests to cover these multi-row cases, so that mistakes in pairing or in choosing the newest row cannot pass unnoticed.

The class has two tests today. The first works on the DAO directly. It inserts an IN, replaces it with a moved time, and inserts an OUT on the next day. It then checks the per-day list for the fifth, the snapshot order, the latest check-in, and that the fifth has no check-out. The second goes through the repository with `check`. Five calls collapse into three rows, and the result is one visit from 09:00 to 17:00 on the fifth. The current status is IN, and the status resolved for the fifth is OUT.

Both tests are honest, but each "pick the latest" question they ask has only one candidate. `getLatestCheckIn` is asked when exactly one IN row exists. `getLatestCheckOutOn` is only asked about a day with no OUT at all. So neither query is ever made to choose between rows. A query that returned the oldest match, or any match, would pass just as well. The same is true of `getStatusesForSession`: with one closed visit, a pairing that matched the wrong IN to an OUT cannot be told apart from the right one. The ordering of visits does not come into play either.

I keep the existing tests and sharpen them where they stop short. In the DAO test the sixth is never queried, yet it holds the only OUT. I ask for the statuses on the sixth and expect the OUT alone. I also ask for the latest check-out on the sixth and expect the time "2024-03-06T18:00", which the test itself inserted. In the repository test the sixth holds the open IN at 9. Resolving the sixth must therefore give IN, the opposite of the fifth. This shows that per-day resolution really looks at the day and is not just copying the previous day's last row. I update the comment that names what the fifth ends on so it mentions the sixth too.

For the new repository cases I want to compare visits without depending on the order `getStatusesForSession` returns them in. The present lines do not say whether that order is newest first or oldest first, and that is not what I am testing. I collect the visits into a map from in-time to out-time and compare it with `Map.of`. `Collectors.toMap` also throws on a duplicate key, so two visits claiming the same IN would fail loudly instead of being merged quietly. The `new LocalDateTime(2024, 3, day, hour, 0, 0, 0)` expression would otherwise be written six more times. I pull it into a small `at(day, hour)` helper and have `check` use it, so the stored time and the expected time are built the same way.

The first new test makes seven alternating calls: IN 5/9, OUT 5/17, IN 6/8, OUT 6/12, IN 6/13, OUT 6/19, IN 7/9. No call repeats the latest stored status, so all seven rows land. Under the repeat-dropping rule the existing test documents, the count should be 7. The expected visits are 5/9 to 5/17, 6/8 to 6/12, and 6/13 to 6/19. The open IN on the seventh makes no visit, just as the existing comment says of the open IN on the sixth. The sixth then ends on the OUT at 19 and resolves to OUT, even though it also contains an IN after an OUT. The seventh resolves to IN. Two visits on one day is the case where a pairing that jumped to the day's last OUT would produce 6/8 to 6/19, and the map comparison would catch that.

The second new test is the smallest edge case: a single IN at 5/9 and nothing else. The visit map must be empty, and the current status from `resolveMemberStatusRemote` must be IN. This pins down that an unmatched IN counts as a current check-in but never as a finished visit.

The third new test goes back to the DAO. It inserts five rows with fixed text times: IN 05T09:00, OUT 05T12:00, IN 05T13:00, OUT 05T19:00, IN 06T09:00. The fifth then holds four rows and the per-day list must have four entries. `getLatestCheckIn` must give the 06T09:00 row, not either IN on the fifth. `getLatestCheckOutOn` for the fifth must give the OUT at 19:00, not the one at 12:00. For the sixth it must give null, because that day holds only an IN. I insert directly instead of going through `check`. That way the expected strings are exactly what was stored, and I do not have to assume how the repository formats a `LocalDateTime` as text.

One detail of the first test's style matters. When `await` feeds a chained call, the existing code casts the result, as in `((AttendanceRecord) await(...)).time`. When the result is assigned to a typed local, no cast is needed. In the new lines I assign to typed locals such as `AttendanceRecord latestIn`, which reads more plainly. The count check on all rows reuses the existing `(List<?>)` cast form.

Everything stays scoped to the one member created in the constructor. Each test gets a fresh instance and a fresh UUID, so rows from one test cannot leak into another through `getStatusesNewestFirst` or the per-day queries. The exception is the `observeAll` snapshot, which the first test already uses and which I leave as it is. All the times stay inside March 2024, the month `check` is fixed to.

The new code needs `java.util.Map` and `java.util.stream.Collectors` imported. No existing assertion is loosened or removed. The only existing comment I change is the one about what the fifth ends on, and it stays true with the added sentence about the sixth.

@@ -18,7 +18,9 @@
 import com.dranono.brivivel.domain.model.Status;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import M2.MemberStatusDao;
 import app.brivivel.data.MemberStatusRepository;
@@ -41,8 +43,19 @@
         await((s, c) -> repository.insertMember(MemberDataTest.member(asha, "Asha", MemberType.MEMBERSHIP, true), c));
     }
 
+    private static LocalDateTime at(int day, int hour) {
+        return new LocalDateTime(2024, 3, day, hour, 0, 0, 0);
+    }
+
     private void check(Status status, int day, int hour) {
-        await((s, c) -> repository.updateMemberStatus(asha, status, new LocalDateTime(2024, 3, day, hour, 0, 0, 0), c));
+        await((s, c) -> repository.updateMemberStatus(asha, status, at(day, hour), c));
+    }
+
+    // Visits keyed by their in-time, so the comparison does not depend on the order in which the
+    // repository returns them. A second visit with the same in-time makes toMap throw.
+    private Map<LocalDateTime, LocalDateTime> visits() {
+        List<MemberStatus> visits = await((s, c) -> repository.getStatusesForSession(asha, c));
+        return visits.stream().collect(Collectors.toMap(MemberStatus::getInTime, MemberStatus::getOutTime));
     }
 
     @Test
@@ -59,6 +72,8 @@
         // among them.
         List<AttendanceRecord> onTheFifth = await((s, c) -> statuses.getStatusesOn(asha.toString(), "2024-03-05", c));
         assertEquals(List.of("2024-03-05T08:30"), onTheFifth.stream().map(r -> r.time).toList());
+        List<AttendanceRecord> onTheSixth = await((s, c) -> statuses.getStatusesOn(asha.toString(), "2024-03-06", c));
+        assertEquals(List.of("OUT"), onTheSixth.stream().map(r -> r.status).toList());
 
         List<AttendanceRecord> snapshot = first(statuses.observeAll());
         // The snapshot lists newest first, so the OUT of the sixth comes ahead of the IN of the
@@ -67,6 +82,8 @@
         assertEquals("2024-03-05T08:30", ((AttendanceRecord) await((s, c) -> statuses.getLatestCheckIn(asha.toString(), c))).time);
         // The only check-out is on the sixth, so the fifth has none.
         assertNull(await((s, c) -> statuses.getLatestCheckOutOn(asha.toString(), "2024-03-05", c)));
+        AttendanceRecord outOnTheSixth = await((s, c) -> statuses.getLatestCheckOutOn(asha.toString(), "2024-03-06", c));
+        assertEquals("2024-03-06T18:00", outOnTheSixth.time);
     }
 
     @Test
@@ -88,10 +105,64 @@
         assertEquals(new LocalDateTime(2024, 3, 5, 17, 0, 0, 0), visits.get(0).getOutTime());
 
         // The current status follows the latest row overall, an IN. On the fifth, the last row is
-        // the OUT at 17.
+        // the OUT at 17, and on the sixth it is the lone IN at 9.
         MemberStatus now = await((s, c) -> repository.resolveMemberStatusRemote(asha, c));
         assertEquals(Status.IN, now.getCurrentStatus());
         MemberStatus onTheFifth = await((s, c) -> repository.resolveMemberStatus(asha, new LocalDate(2024, 3, 5), c));
         assertEquals(Status.OUT, onTheFifth.getCurrentStatus());
+        MemberStatus onTheSixth = await((s, c) -> repository.resolveMemberStatus(asha, new LocalDate(2024, 3, 6), c));
+        assertEquals(Status.IN, onTheSixth.getCurrentStatus());
+    }
+
+    @Test
+    public void severalVisitsAcrossDaysPairEachInWithTheOutAfterIt() {
+        check(Status.IN, 5, 9);
+        check(Status.OUT, 5, 17);
+        check(Status.IN, 6, 8);
+        check(Status.OUT, 6, 12);
+        check(Status.IN, 6, 13);
+        check(Status.OUT, 6, 19);
+        check(Status.IN, 7, 9);
+
+        // No call repeats the latest stored status, so all seven rows land. Each IN pairs with the
+        // OUT right after it, even with two visits on the sixth, and the open IN of the seventh
+        // makes no visit.
+        assertEquals(7, ((List<?>) await((s, c) -> statuses.getStatusesNewestFirst(asha.toString(), c))).size());
+        assertEquals(Map.of(at(5, 9), at(5, 17), at(6, 8), at(6, 12), at(6, 13), at(6, 19)), visits());
+
+        // The sixth ends on the OUT at 19 although it holds an IN after an OUT, while the seventh
+        // ends on its open IN.
+        MemberStatus onTheSixth = await((s, c) -> repository.resolveMemberStatus(asha, new LocalDate(2024, 3, 6), c));
+        assertEquals(Status.OUT, onTheSixth.getCurrentStatus());
+        MemberStatus onTheSeventh = await((s, c) -> repository.resolveMemberStatus(asha, new LocalDate(2024, 3, 7), c));
+        assertEquals(Status.IN, onTheSeventh.getCurrentStatus());
+    }
+
+    @Test
+    public void anOpenCheckInAloneMakesNoVisit() {
+        check(Status.IN, 5, 9);
+
+        assertEquals(Map.of(), visits());
+        MemberStatus now = await((s, c) -> repository.resolveMemberStatusRemote(asha, c));
+        assertEquals(Status.IN, now.getCurrentStatus());
+    }
+
+    @Test
+    public void latestCheckInAndCheckOutPickTheNewestOfSeveralRows() {
+        await((s, c) -> statuses.insertMemberStatus(new AttendanceRecord(asha, "2024-03-05T09:00", "IN"), c));
+        await((s, c) -> statuses.insertMemberStatus(new AttendanceRecord(asha, "2024-03-05T12:00", "OUT"), c));
+        await((s, c) -> statuses.insertMemberStatus(new AttendanceRecord(asha, "2024-03-05T13:00", "IN"), c));
+        await((s, c) -> statuses.insertMemberStatus(new AttendanceRecord(asha, "2024-03-05T19:00", "OUT"), c));
+        await((s, c) -> statuses.insertMemberStatus(new AttendanceRecord(asha, "2024-03-06T09:00", "IN"), c));
+
+        List<AttendanceRecord> onTheFifth = await((s, c) -> statuses.getStatusesOn(asha.toString(), "2024-03-05", c));
+        assertEquals(4, onTheFifth.size());
+        // Two INs on the fifth are older than the one on the sixth, and the OUT at 12 is older
+        // than the OUT at 19. The sixth holds only an IN, so it has no check-out.
+        AttendanceRecord latestIn = await((s, c) -> statuses.getLatestCheckIn(asha.toString(), c));
+        assertEquals("2024-03-06T09:00", latestIn.time);
+        AttendanceRecord latestOutOnTheFifth = await((s, c) -> statuses.getLatestCheckOutOn(asha.toString(), "2024-03-05", c));
+        assertEquals("2024-03-05T19:00", latestOutOnTheFifth.time);
+        assertNull(await((s, c) -> statuses.getLatestCheckOutOn(asha.toString(), "2024-03-06", c)));
     }
 }
